Opening the glucose list gets slower as readings pile up. The progress dialog closes as soon as the query returns. The main thread then does all the per-row work while the list is still being built: reading the unit setting, parsing the stored value, converting the unit and rounding the number. This happens on first load and again after every add or edit. With a few years of readings, that can freeze the screen. The per-row number work should happen with the query, off the UI thread. The text shown for each row must stay exactly the same.

At present a worker thread runs only the query. It stores the result in allGlucoseRecords and sends message 0. The handler then dismisses the progress dialog and calls getView on the UI thread. getView walks every record and calls addMonthView, then addGlucoseView. addGlucoseView inflates a row and sets three texts directly. For the level column it also does all the number work: Float.parseFloat of "glucose", Integer.parseInt of "glucose_measure", and a SharedPreferences lookup of "GlucoseMeasureType". It picks the unit label, converts by 18 when the stored unit differs from the setting, and then rounds through String.format(Locale.US, "%.1f", ...) followed by Float.parseFloat. All of that runs once per row on the main thread, after the dialog is already gone.

Most of this cost does not depend on the views at all. The preference value and unit label are the same for every row of one load, yet they are fetched again per row. String.format builds a new Formatter on every call, and formatting floats is not cheap. It is also a step whose cost grows directly with the number of readings, while the user watches a frozen screen. Only inflating and adding views must happen on the UI thread. Everything that turns a record into the level string can run on the worker thread next to the query, while the progress dialog is still up.

My plan is a private helper, buildGlucoseDisplayTexts, that takes the query result and returns one display string per record, at the same index. It reads the unit setting and chooses " mg/dL" or " mmol/L" once. It then loops over the records with the same conversion rule as today: stored code 1 with setting 2 divides by 18, and any other mismatch multiplies by 18. For rounding it reuses one StringBuilder and one Formatter for the whole loop. For each row it clears the builder, formats "%.1f" with Locale.US, and parses the builder back with Float.parseFloat. The row text is then the rounded float followed by the label, just as it is built now.

I am keeping the format-and-parse round trip deliberately. Math.round on value times ten looks cheaper, but its rounding at exact half-way binary values does not obviously match how Formatter rounds. The task asks for the same text, so the shown number must come from the same formatting step. Only the Formatter allocation is shared. String.format with a locale is just a new Formatter with that locale, formatted and turned into a string, so reusing one Formatter over a cleared builder produces the same characters. That needs an import of java.util.Formatter.

The worker now holds the query result in a local. It still assigns allGlucoseRecords as before. When the result is non-null, it builds the display list and stores it in a new glucoseDisplayTexts field before sending message 0. Both writes come before sendEmptyMessage. Handler delivery goes through a synchronized message queue, so getView on the UI thread sees both lists complete, the same way it already relies on that for allGlucoseRecords. The comment in run that describes this handoff must now mention both lists.

getView keeps its loop and its addMonthView call. It now passes glucoseDisplayTexts.get(i) to addGlucoseView as a second argument. addGlucoseView loses the whole conversion block and just sets tvActivityInflaterDuration to the given string. The click listener still passes the unchanged record map to EditGlucose, so the edit screen gets exactly what it gets today. The method is private and only getView calls it, so changing its signature affects no other file.

One side effect is the glucose field. It was used as per-row scratch, and its comment said it holds the last row's value after a load. That assignment and its comment go away with the conversion block. The private field is no longer written, but I leave its declaration alone rather than tidy it up in the same change. No other class can read it.

A worked example with setting 2 (mmol/L) and a record with glucose "100" and glucose_measure "1": today the UI thread computes 100 / 18 = 5.555…, formats "5.6", parses 5.6, and shows "5.6 mmol/L". With the new code the worker does the same steps and stores "5.6 mmol/L", and the UI thread only sets it. A second example with setting 1 and a record "6" with measure 2: both versions multiply to 108.0, format "108.0", parse back to 108.0, and show "108.0 mg/dL". A matching unit, such as "120" stored as 1 with setting 1, gives "120.0 mg/dL" either way.

Next, timing and failure cases. The setting is now read when the query finishes rather than while the rows are built. Both happen during the same load, the rows right after the dialog closes in the same handler call, so the user cannot change it in between. Reading SharedPreferences from a background thread is supported, and sPref is set in onCreate before the first load starts. If a stored value fails to parse, the NumberFormatException now comes from the worker thread instead of the UI thread. An uncaught exception on either thread ends the process the same way, so the outcome does not change. A null query result still sends no message, as before.

Indexes line up because the helper adds exactly one string per record, in order, and getView walks allGlucoseRecords by the same index. Both lists come from the same local result in the same run, so their sizes match. A reload from onActivityResult clears the views and the month markers and starts a new load. That overwrites both fields from its own result before its message arrives.

A test should pin down that the shown text is character for character the same as the old formula. It should cover stored code 1 under setting 2, code 2 under setting 1, and matching codes under both settings. It should include a value that rounds up at the first decimal, such as 100 under mmol/L, and whole numbers that gain a ".0". It should also check that several rows in one load each get their own converted value in the right order, with the month headers still placed before their records.

The rest of the screen is untouched: the query text, the ordering by year and month, the add and mail and graph buttons, and the shared request code that drives the reload. The work now runs where the user is already waiting on the dialog, and one Formatter serves a whole load instead of one per reading.

@@ -23,6 +23,7 @@
 import com.dralaria.diabetesapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
 	private SharedPreferences sPref;
 	private ProgressDialog pd;
 	private ArrayList<HashMap<String, String>> allGlucoseRecords;
+	/**
+	 * Level text for each entry of allGlucoseRecords, at the same index, already converted to the
+	 * unit chosen in settings and rounded, so the UI thread only has to set it.
+	 */
+	private ArrayList<String> glucoseDisplayTexts;
 	private float glucose;
 	/**
 	 * This handler is created with the activity, so handleMessage runs on the UI thread, where
@@ -64,24 +70,62 @@
 			@Override
 			public void run() {
 				DatabaseHandler db = new DatabaseHandler(Glucose.this);
-				allGlucoseRecords = db.executeQuery("select * from Glucose order by year DESC, month DESC");
-				// Only a non-null result triggers row building; allGlucoseRecords is written on
-				// the worker thread and read later in getView.
-				if (allGlucoseRecords != null)
+				ArrayList<HashMap<String, String>> records = db.executeQuery("select * from Glucose order by year DESC, month DESC");
+				allGlucoseRecords = records;
+				// Only a non-null result triggers row building. The unit conversion and rounding of
+				// every row are done here, off the UI thread; allGlucoseRecords and
+				// glucoseDisplayTexts are both written before the message and read later in getView.
+				if (records != null) {
+					glucoseDisplayTexts = buildGlucoseDisplayTexts(records);
 					handler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Works out the level text for every record. The unit setting is read once per load, and one
+	 * Formatter is reused for the rounding instead of a new one per row.
+	 */
+	private ArrayList<String> buildGlucoseDisplayTexts(ArrayList<HashMap<String, String>> records) {
+		int settingMeasureType = sPref.getInt("GlucoseMeasureType", 1);
+		String measureText = " mg/dL";
+		if(settingMeasureType == 2) measureText = " mmol/L";
+		ArrayList<String> texts = new ArrayList<String>(records.size());
+		StringBuilder rounded = new StringBuilder();
+		Formatter formatter = new Formatter(rounded, Locale.US);
+		for (int i = 0; i < records.size(); i++) {
+			HashMap<String, String> singleGlucoseRecord = records.get(i);
+			float value = Float.parseFloat(singleGlucoseRecord.get("glucose"));
+			int db_measureType = Integer.parseInt(singleGlucoseRecord.get("glucose_measure"));
+			// Same conversion as the edit screen: stored code 1 with setting 2 divides by 18, and
+			// any other mismatch multiplies.
+			if(settingMeasureType != db_measureType) {
+				if(db_measureType == 1 && settingMeasureType == 2) {
+					value = (value / 18);
+				} else {
+					value = (value * 18);
+				}
+			}
+			// Rounds to one decimal. Locale.US guarantees a '.' separator that parseFloat accepts.
+			// Example: 100 / 18 = 5.555… gives "5.6".
+			rounded.setLength(0);
+			formatter.format("%.1f", value);
+			value = Float.parseFloat(rounded.toString());
+			texts.add(value + measureText);
+		}
+		return texts;
 	}
 
 	private void getView() {
 		for (int i = 0; i < allGlucoseRecords.size(); i++) {
 			HashMap<String, String> singleGlucoseRecord = allGlucoseRecords.get(i);
 			addMonthView(singleGlucoseRecord);
-			addGlucoseView(singleGlucoseRecord);
+			addGlucoseView(singleGlucoseRecord, glucoseDisplayTexts.get(i));
 		}
 	}
 
-	private void addGlucoseView(final HashMap<String, String> singleGlucoseRecord) {
+	private void addGlucoseView(final HashMap<String, String> singleGlucoseRecord, String glucoseDisplayText) {
 		View actView = lInflater.inflate(R.layout.activityinflater, null);
 		LinearLayout llActivityInflaterMain = (LinearLayout) actView.findViewById(R.id.llActivityInflaterMain);
 		TextView tvActivityInflaterNote = (TextView) actView.findViewById(R.id.tvActivityInflaterNote);
@@ -93,26 +137,7 @@
 		tvActivityInflaterDateTime.setText(Utils.getFormattedDate(singleGlucoseRecord.get("date")));
 		tvActivityInflaterLevel.setText(singleGlucoseRecord.get("glucose_taken"));
 		tvActivityInflaterNote.setText(singleGlucoseRecord.get("note"));
-		// The glucose field is reused as scratch for each row, so it holds the last row's value
-		// after a load.
-		glucose = Float.parseFloat(singleGlucoseRecord.get("glucose"));
-		int db_measureType = Integer.parseInt(singleGlucoseRecord.get("glucose_measure"));
-		int settingMeasureType = sPref.getInt("GlucoseMeasureType", 1);
-		String measureText = " mg/dL";
-		if(settingMeasureType == 2) measureText = " mmol/L";
-		// Same conversion as the edit screen: stored code 1 with setting 2 divides by 18, and any
-		// other mismatch multiplies.
-		if(settingMeasureType != db_measureType) {
-			if(db_measureType == 1 && settingMeasureType == 2) {
-				glucose = (glucose / 18);
-			} else {
-				glucose = (glucose * 18);
-			}
-		}
-		// Rounds to one decimal. Locale.US guarantees a '.' separator that parseFloat accepts.
-		// Example: 100 / 18 = 5.555… gives "5.6".
-		glucose = Float.parseFloat(String.format(Locale.US, "%.1f",glucose));
-		tvActivityInflaterDuration.setText(glucose + measureText);
+		tvActivityInflaterDuration.setText(glucoseDisplayText);
 		llActivityInflaterMain.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
